If someone saves or deletes a basket line and switches to another app before the request finishes, the screen may not close on success. They can come back to a form for a line that is already changed or gone. A successful save or delete should always return them to the previous screen, once the app is in front again if need be.

Both success branches call onBackPressed as soon as the callback arrives. The save branch checks only that the activity is not null, and so does the delete branch. An activity in the background is still not null, so that check passes. By then the fragment manager has probably saved its state, and Android does not carry out a fragment back navigation in that condition: depending on what handles it, the request is dropped or refused with an IllegalStateException. Nothing tries again later.

Take a delete that succeeds while the user is in another app, so e is null and isStateSaved is true. Today onBackPressed runs at that moment and its effect is lost, leaving a form for a removed line. With the new code leaveOnResume becomes true, nothing is popped yet, and the screen closes after the next onResume. With isStateSaved false, onBackPressed is called straight away, as now.

I choose isStateSaved over isResumed because a paused but still visible screen, as in split-screen, can navigate perfectly well and should not have to wait. The deferred step is posted to the view instead of run inside onResume, because the fragment manager may still be in the middle of its own work there. The posted block checks leaveOnResume again, so two quick resumes cannot pop two screens, and if the state has been saved once more by then, the flag simply stays set for the next return. Both branches share one helper so that save and delete cannot drift apart.

A failure still goes to AppUtils.showThrowable and never sets the flag. If the fragment has already left its activity, isStateSaved should be false and the safe call does nothing. The flag lives only in memory, so a recreated fragment does not inherit it; I leave that case alone. Tests should cover success in the foreground, success while stopped followed by a resume with exactly one back step, and an error while stopped followed by a resume with none.

@@ -109,7 +109,7 @@
                 hideProgress()
                 // On success this returns to the previous screen, and on failure the user stays
                 // here with the error shown.
-                activity?.onBackPressed()
+                leaveAfterBasketChange()
             }
         }
     }
@@ -165,8 +165,27 @@
             if (e != null) {
                 AppUtils.showThrowable(activity, e)
             } else {
-                if (getActivity() != null) getActivity()!!.onBackPressed()
-            }
+                leaveAfterBasketChange()
+            }
+        }
+    }
+
+    // True when the basket changed while the app was in the background and the screen must close.
+    private var leaveOnResume = false
+
+    /**
+     * Goes back now, or after the next resume if the fragment state is already saved.
+     */
+    private fun leaveAfterBasketChange() {
+        leaveOnResume = isStateSaved
+        if (!leaveOnResume) activity?.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be busy while fragments resume.
+        if (leaveOnResume) {
+            requireView().post { if (leaveOnResume) leaveAfterBasketChange() }
         }
     }
 
